The highlighted tab in the home bottom bar can disagree with the tab on screen. Pressing back from a tab returns to the start tab, but the bar still highlights the one just left. After recreation, a different set of tabs can shift the highlight to the wrong place.

The bar should always highlight the tab being shown, however the user got there. Favourites news should clear whenever favourites comes on screen, including when the app opens there or back leads there. A request for the profile tab made before the screen is first drawn should open profile.

The highlight and the content are two separate records today, and only one code path updates both. selectTab sets selectedTab to the tab's index and then calls navController.navigate. Nothing else moves the index after it is created. The navigation controller, however, can also change destination by itself when the user presses back.

The popUpTo block in selectTab leaves the start destination and the chosen tab on the back stack. Suppose the graph starts on home and the user taps favourites. selectTab sets the index to 1 and navigates. Back then pops favourites and home is on screen, but selected.intValue is still 1, so the bar keeps highlighting favourites. Under the new code the controller reports the home destination, selectedRoute becomes the home route, and the home item is the selected one.

The index is weak for a second reason. It is saved as a plain Int, while the list it points into depends on flags: the rewards tab can be present or absent. With rewards present the order is home 0, favourites 1, bookings 2, rewards 3 and profile 4. If profile is selected and saved as 4, and the activity is recreated with rewards off, the last index is 3 and no item is highlighted. A saved 3 for rewards would highlight profile instead. A saved route has no such problem, because it names the tab itself.

The smallest fix would be a back handler that resets the index to the start tab. I don't want that, because it adds another writer that has to guess what the controller will do. It also leaves the positional saving as it is. The controller already knows the current destination, so the highlight should be derived from it, and selectTab should stop writing it altogether.

There are two ways to observe the destination: the back stack entry as Compose state, or an OnDestinationChangedListener. I choose the listener because clearing favourites news depends on the same event. Tapping favourites again while it is open clears the news today, and that must still work. The observed state may keep the same entry on such a tap and so trigger nothing. The listener is called after each navigation, including one that lands on the same tab.

The listener is registered in a DisposableEffect placed right after NavHost, in a new HomeNavHost composable. I move the graph there so that the destinations and the code reporting them stay together. By the time the effect runs, the graph is set, and a newly added listener is called at once with the current destination. The start tab and a restored tab are therefore reported without special handling. The effect keeps the controller in a local value, so onDispose removes the listener from the same controller it was added to.

The listener calls onDestinationShown, which drops the arguments from the route and stores the rest in selectedRoute. Dropping them matters for profile, whose destination is registered under composedRoute. The bar compares item.route, which is the bare form, so both sides have to be reduced the same way. A small barePath helper does this for the highlight, the tab lookup and the start route.

Clearing the news moves to onDestinationShown as well. At present resetHasNewFavourites is called only inside selectTab, after the early return for an uninitialized controller. When an intent opens the app directly on favourites, readLaunchIntent parks the route and the presenter is never told that favourites is open. The deep link handling does launch into favourites this way, so this is an ordinary route into the app. Going back to favourites when it is the start tab misses the call in the same way.

One consequence is that recreating the activity while favourites is on screen calls resetHasNewFavourites again. I think that is correct, since the user is looking at the tab. I expect the presenter to accept a repeated call, because tapping the tab repeatedly already causes one, but it is worth a quick check. The call also now comes just after navigation instead of just before it, within the same selectTab call.

selectedRoute can be an ordinary state field on the activity, like progressVisible, so the custom Saver and the nullable MutableIntState both go away. It is written in onSaveInstanceState and read back in onCreate. Without that, the bar would highlight the start tab on the first frame after recreation and then jump once the listener reports. While the value is null, on a fresh start, the bar falls back to the route the graph will start on. With nothing parked, that is home.

Parking has a related defect. When the controller is not yet initialized, selectTab stores the route exactly as given, whereas readLaunchIntent first maps the bare profile route to composedRoute. The comment above NavHost says the start destination must match a registered route exactly. If the presenter calls goToMyProfile before composition, the bare route is parked, and the graph has no destination under that name, so building it probably throws. I put the mapping in selectTab's parking branch, and readLaunchIntent then only has to call selectTab. Launch intents and presenter calls therefore park profile in the same form.

Some behaviour has to stay. A parked route for a hidden tab is still cleared during composition, so the graph starts on home, and selectTab still ignores a hidden tab afterwards. navController and startDestinationRoute keep their names and visibility, because other classes take a HomeActivity and may read them. The factory methods keep their signatures and extras, so the navigators that call launchIntoMyProfile or launchIntoMyZenrito are unaffected. promoVoucherToken is still assigned before the tab switch, which the profile destination's fallback relies on.

If the activity is recreated on rewards while that tab is off, the controller will probably restore the rewards destination, since it is registered regardless of the flag. No item then matches and none is highlighted. That is more accurate than highlighting profile over rewards content, and tapping any tab leads out of it. Deciding whether such a destination should be left automatically is a separate question.

A test should open home, tap favourites, press back and check that the home item is selected, and then do the same with the graph starting on bookings. Another should recreate the activity on profile with rewards switched off in between and expect profile to stay highlighted. For the presenter, launching into favourites should call resetHasNewFavourites, and so should tapping favourites while it is already open. Finally, goToMyProfile called from attachView should start the graph on profile with its item selected.

@@ -2,9 +2,11 @@
  * Runs the home screen: a Compose bottom bar over a NavHost whose destinations are the tabs, most
  * of them fragments hosted through FragmentContainer. The presenter drives badges, progress and
  * pop-ups through the HomeView callbacks. Every tab switch, whether from a bar click, a presenter
- * call or a new intent, goes through selectTab. selectTab needs navController, tabs and
- * selectedTab, which are set only once setContent first composes. Before that, a tab named in the
- * launch intent is parked in startDestinationRoute, and the graph starts on it. Tab news lives
+ * call or a new intent, goes through selectTab. selectTab needs navController and tabs, which are
+ * set only once setContent first composes. Before that, the requested tab is parked in
+ * startDestinationRoute, and the graph starts on it. selectTab does not move the highlight: the
+ * highlight follows the destination on screen, which the listener in HomeNavHost reports, so it is
+ * also right after a back press. Tab news lives
  * both on the tab singletons and in tabsWithNews, and only the map redraws the bar.
  */
 package com.ralmedor.marketplace.ui.activities.home
@@ -37,18 +39,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -173,15 +174,16 @@
 
     /**
      * The tab list last composed, kept so code outside composition (selectTab, the badge
-     * callbacks) can map routes to positions; empty until the first composition.
+     * callbacks) can look tabs up by route; empty until the first composition.
      */
     private var tabs: List<BaseNavigationItem> = emptyList()
 
     /**
-     * The saveable index of the highlighted tab, shared from composition so selectTab can move the
-     * highlight; null until the first composition.
-     */
-    private var selectedTab: MutableIntState? = null
+     * The route of the tab on screen, without arguments. After onCreate restores it, only
+     * onDestinationShown writes it. On a fresh start it is null until the first destination is
+     * shown, and the bar highlights the start tab meanwhile.
+     */
+    private val selectedRoute = mutableStateOf<String?>(null)
 
     /** The routes of the tabs whose news shows as a dot: Compose state, so a change redraws the bar. */
     private val tabsWithNews = mutableStateMapOf<String, Boolean>()
@@ -195,6 +197,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Gives the bar the right highlight on its first frame after recreation, before the
+        // restored destination is reported.
+        selectedRoute.value = savedInstanceState?.getString(STATE_SELECTED_ROUTE)
         // Runs before setContent, so navController is not set yet and a requested tab goes into
         // startDestinationRoute. A null savedInstanceState marks a fresh start, so the failure
         // toast is not shown again after recreation.
@@ -231,28 +236,20 @@
             // Republished on each composition so selectTab and the badge callbacks see the set now
             // on screen.
             tabs = items
-            // Anything from the first '?' on is dropped before matching against the tabs; with
-            // nothing parked the start is home.
-            val startRoute = startDestinationRoute?.substringBefore('?') ?: HomeBottomNavUIState.Home.route
-            // A parked route that is no shown tab, such as rewards while that tab is off (index
-            // -1), is cleared so the graph starts on home.
-            if (items.indexOfRoute(startRoute) < 0) startDestinationRoute = null
-            // The initial value is used only on first creation, and a -1 is raised to 0, the home
-            // tab; after recreation the saver restores the saved int instead.
-            val selected = rememberSaveable(saver = MutableIntStateSaver) {
-                mutableIntStateOf(items.indexOfRoute(startRoute).coerceAtLeast(0))
-            }
-            selectedTab = selected
+            // A parked route that is no shown tab, such as rewards while that tab is off, is
+            // cleared so the graph starts on home.
+            val parkedRoute = startDestinationRoute
+            if (parkedRoute != null && !items.hasRoute(parkedRoute)) startDestinationRoute = null
             ZenritoMarketplaceTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.onSurface) {
-                    HomeScreen(items, selected)
+                    HomeScreen(items)
                 }
             }
         }
     }
 
     @Composable
-    private fun HomeScreen(items: List<BaseNavigationItem>, selected: MutableIntState) {
+    private fun HomeScreen(items: List<BaseNavigationItem>) {
         // Confirming hides the dialog before starting the update; dismissing just hides it, and
         // nothing here shows it again before the next creation.
         if (showUpdateDialog.value) {
@@ -267,53 +264,11 @@
         // Only the horizontal and bottom safe-drawing insets pad the content; no top inset is
         // applied here.
         Scaffold(
-            bottomBar = { HomeNavigationBar(items, selected) },
+            bottomBar = { HomeNavigationBar(items) },
             contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
         ) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
-                // Every destination is registered, rewards included, whatever tabs are shown;
-                // selectTab ignores routes that are not in tabs. startDestination must match a
-                // registered route exactly, which is why readLaunchIntent parks the profile's
-                // composed route.
-                NavHost(
-                    navController = navController,
-                    startDestination = startDestinationRoute ?: HomeBottomNavUIState.Home.route,
-                ) {
-                    composable(HomeBottomNavUIState.Home.route) {
-                        FragmentContainer { HomeFragment() }
-                    }
-                    composable(HomeBottomNavUIState.Favourites.route) {
-                        FragmentContainer { FavouriteVenuesFragment() }
-                    }
-                    composable(HomeBottomNavUIState.Bookings.route) {
-                        FragmentContainer { MyBookingContainerFragment() }
-                    }
-                    composable(HomeBottomNavUIState.Rewards.route) {
-                        RewardsScreenContainer(rewardsNavigator)
-                    }
-                    // Profile is registered under its composed route so a voucher token can ride
-                    // along as an optional argument.
-                    composable(
-                        route = HomeBottomNavUIState.Profile.composedRoute,
-                        arguments = listOf(
-                            navArgument(ProfileFragment.ARG_PROMO_VOUCHER_TOKEN) {
-                                type = NavType.StringType
-                                defaultValue = null
-                                nullable = true
-                            },
-                        ),
-                    ) { entry ->
-                        val token = entry.arguments?.getString(ProfileFragment.ARG_PROMO_VOUCHER_TOKEN)
-                            ?: promoVoucherToken
-                        // The token is fixed into the fragment's arguments when the container view
-                        // is built, because FragmentContainer calls this factory only then.
-                        FragmentContainer {
-                            ProfileFragment().also {
-                                it.arguments = bundleOf(ProfileFragment.ARG_PROMO_VOUCHER_TOKEN to token)
-                            }
-                        }
-                    }
-                }
+                HomeNavHost()
                 if (progressVisible.value) {
                     CircularProgressIndicator()
                 }
@@ -322,12 +277,72 @@
     }
 
     @Composable
-    private fun HomeNavigationBar(items: List<BaseNavigationItem>, selected: MutableIntState) {
+    private fun HomeNavHost() {
+        // Every destination is registered, rewards included, whatever tabs are shown; selectTab
+        // ignores routes that are not in tabs. startDestination must match a registered route
+        // exactly, which is why selectTab parks the profile's composed route.
+        NavHost(
+            navController = navController,
+            startDestination = startDestinationRoute ?: HomeBottomNavUIState.Home.route,
+        ) {
+            composable(HomeBottomNavUIState.Home.route) {
+                FragmentContainer { HomeFragment() }
+            }
+            composable(HomeBottomNavUIState.Favourites.route) {
+                FragmentContainer { FavouriteVenuesFragment() }
+            }
+            composable(HomeBottomNavUIState.Bookings.route) {
+                FragmentContainer { MyBookingContainerFragment() }
+            }
+            composable(HomeBottomNavUIState.Rewards.route) {
+                RewardsScreenContainer(rewardsNavigator)
+            }
+            // Profile is registered under its composed route so a voucher token can ride along as
+            // an optional argument.
+            composable(
+                route = HomeBottomNavUIState.Profile.composedRoute,
+                arguments = listOf(
+                    navArgument(ProfileFragment.ARG_PROMO_VOUCHER_TOKEN) {
+                        type = NavType.StringType
+                        defaultValue = null
+                        nullable = true
+                    },
+                ),
+            ) { entry ->
+                val token = entry.arguments?.getString(ProfileFragment.ARG_PROMO_VOUCHER_TOKEN)
+                    ?: promoVoucherToken
+                // The token is fixed into the fragment's arguments when the container view is
+                // built, because FragmentContainer calls this factory only then.
+                FragmentContainer {
+                    ProfileFragment().also {
+                        it.arguments = bundleOf(ProfileFragment.ARG_PROMO_VOUCHER_TOKEN to token)
+                    }
+                }
+            }
+        }
+        // Placed after NavHost so the graph is set when the effect runs. A new listener is called
+        // at once with the current destination, so the start tab and a restored tab are reported
+        // as well as every later switch and back press.
+        val controller = navController
+        DisposableEffect(controller) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                onDestinationShown(destination.route)
+            }
+            controller.addOnDestinationChangedListener(listener)
+            onDispose { controller.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    @Composable
+    private fun HomeNavigationBar(items: List<BaseNavigationItem>) {
+        // Until a destination has been reported, the tab the graph starts on is highlighted.
+        val highlightedRoute = selectedRoute.value
+            ?: startDestinationRoute?.barePath()
+            ?: HomeBottomNavUIState.Home.route
         NavigationBar {
-            // The loop index is the tab's position, compared with the saved selected index, so
-            // both must refer to the same list order.
-            items.forEachIndexed { index, item ->
-                val isSelected = selected.intValue == index
+            // Compared by route, so the highlight does not depend on which tabs are in the list.
+            items.forEach { item ->
+                val isSelected = item.route == highlightedRoute
                 // Unselected tabs use the secondary colour. The selected tab is coral during the
                 // Halloween campaign and primary otherwise. The icon tint and the label share this
                 // colour.
@@ -388,28 +403,19 @@
 
     /**
      * Switches to the tab of [route] (a tab's route, or the profile route with its arguments). A
-     * tab that is not shown (rewards when disabled) is ignored.
+     * tab that is not shown (rewards when disabled) is ignored. Before the first composition there
+     * is no graph to navigate, so the route is parked and the graph starts on it.
      */
     private fun selectTab(route: String) {
-        // Matches on the bare path, so the profile route with arguments still finds the profile
-        // tab.
-        val index = tabs.indexOfRoute(route.substringBefore('?'))
-        // Before the first composition tabs is empty, so every route gives -1, and the
-        // uninitialized controller sends the route into startDestinationRoute. After composition,
-        // a route that is no shown tab, such as rewards when it is off, is dropped.
-        if (index < 0 || !::navController.isInitialized) {
-            if (!::navController.isInitialized) startDestinationRoute = route
+        if (!::navController.isInitialized) {
+            startDestinationRoute = registeredRoute(route)
             return
         }
-        // Moves the highlight at once; the saveable state keeps it across recreation.
-        selectedTab?.intValue = index
-        // Opening favourites clears its news through the presenter; startsWith also matches a
-        // favourites route with arguments.
-        if (route.startsWith(HomeBottomNavUIState.Favourites.route)) presenter.resetHasNewFavourites()
+        if (!tabs.hasRoute(route)) return
         // Pops back to the graph's start and saves the popped tab's state, then restores the
         // target's saved state. Each tab keeps its own state, and the back stack holds only the
         // start and the chosen tab. launchSingleTop stops a reselected tab from stacking a second
-        // copy.
+        // copy. The highlight moves when the controller reports the new destination.
         navController.navigate(route) {
             popUpTo(navController.graph.startDestinationId) { saveState = true }
             launchSingleTop = true
@@ -417,18 +423,31 @@
         }
     }
 
+    /**
+     * The form of [route] the graph knows it by. Only the bare profile route differs, since the
+     * graph registers profile under its composed route; every other route is registered as is.
+     */
+    private fun registeredRoute(route: String): String =
+        if (route == HomeBottomNavUIState.Profile.route) HomeBottomNavUIState.Profile.composedRoute else route
+
+    /**
+     * Called for each destination that comes on screen, whether through selectTab, a back press,
+     * the start of the graph or a restored back stack.
+     */
+    private fun onDestinationShown(route: String?) {
+        val tabRoute = route?.barePath() ?: return
+        selectedRoute.value = tabRoute
+        // Showing favourites clears its news through the presenter.
+        if (tabRoute == HomeBottomNavUIState.Favourites.route) presenter.resetHasNewFavourites()
+    }
+
     private fun readLaunchIntent(intent: Intent, firstStart: Boolean) {
         val route = intent.getStringExtra(EXTRA_TAB_ROUTE)
         // Overwritten on every read, so an intent without a token clears the previous one.
         promoVoucherToken = intent.getStringExtra(ProfileFragment.ARG_PROMO_VOUCHER_TOKEN)
-        if (route != null) {
-            // Only the bare profile route is mapped to its composed form, since the graph
-            // registers profile only under that form; every other route is registered as is.
-            val registered = if (route == HomeBottomNavUIState.Profile.route) HomeBottomNavUIState.Profile.composedRoute else route
-            // A new intent after composition switches at once through selectTab with the bare
-            // route; on first launch the route waits for the graph.
-            if (::navController.isInitialized) selectTab(route) else startDestinationRoute = registered
-        }
+        // A new intent after composition switches at once; on first launch selectTab parks the
+        // route until the graph is built.
+        if (route != null) selectTab(route)
         // onNewIntent passes true, so every new intent with the flag shows the toast.
         if (firstStart && intent.getBooleanExtra(EXTRA_SHOW_FAILURE, false)) {
             Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show()
@@ -446,6 +465,12 @@
         // Makes getIntent return the newest intent, so later reads of it see these extras.
         setIntent(intent)
         readLaunchIntent(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a route, so it still names the same tab if the set of tabs differs next time.
+        outState.putString(STATE_SELECTED_ROUTE, selectedRoute.value)
     }
 
     override fun onResume() {
@@ -549,22 +574,14 @@
         private const val EXTRA_TAB_ROUTE = "home_tab_route"
         private const val EXTRA_SHOW_FAILURE = "home_show_failure"
         private const val EXTRA_OPEN_WALLET = "home_open_wallet"
-
-        /**
-         * Stores the selected index as a plain Int in saved state and rebuilds a fresh
-         * MutableIntState from it.
-         */
-        private val MutableIntStateSaver = androidx.compose.runtime.saveable.Saver<MutableIntState, Int>(
-            save = { it.intValue },
-            restore = { mutableIntStateOf(it) },
-        )
+        private const val STATE_SELECTED_ROUTE = "home_selected_route"
 
         @JvmStatic
         fun getIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
 
         /**
-         * Each tab launch carries the tab's bare route; readLaunchIntent maps profile to its
-         * composed route.
+         * Each tab launch carries the tab's bare route; selectTab maps profile to its composed
+         * route when the graph has yet to start on it.
          */
         private fun tabIntent(context: Context, route: String): Intent =
             getIntent(context).putExtra(EXTRA_TAB_ROUTE, route)
@@ -606,7 +623,16 @@
 }
 
 /**
- * Exact match on the route string; -1 when no tab has it, and the first one when several do.
+ * The route up to the first '?', which is the form the tabs carry; a route without arguments is
+ * returned as is.
  */
-private fun List<BaseNavigationItem>.indexOfRoute(route: String): Int =
-    indexOfFirst { it.route == route }
+private fun String.barePath(): String = substringBefore('?')
+
+/**
+ * Whether one of these tabs has [route]; arguments on [route] are left out of the comparison, so
+ * the profile route with arguments still finds the profile tab.
+ */
+private fun List<BaseNavigationItem>.hasRoute(route: String): Boolean {
+    val path = route.barePath()
+    return any { it.route == path }
+}
